When the checkout layout has a view of the wrong class under one of the ids this binding requires, bind fails with a bare ClassCastException. Its message names only the two classes involved, never the resource id, so there is no telling which of the twenty-four lookups broke. The same goes for a root that is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

A type mismatch should be just as easy to diagnose. The failure should name the offending id, the class actually found and the class expected. It should still stop the pass and still be a ClassCastException.

Every lookup in bind has the same shape. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id), stores the result in a local typed as TextView, Button, CheckBox and so on, and breaks out of the missingId block if the result is null. The missing-view path is well served. Because id still holds the failing value after the break, the code after the block can turn it into a full package:id/entry name with getResources().getResourceName and throw a NullPointerException that says exactly what is absent.

The wrong-type path gets none of that care. findChildViewById is a generic method whose type parameter is inferred from the local it is assigned to. The cast to TextView or Button therefore happens silently at the call site, before the null check or anything else in the method gets a chance to look at the view. If the layout has, say, a plain TextView where button_pay_now_1 is expected, the runtime throws a ClassCastException whose message is roughly "TextView cannot be cast to Button". The id is already sitting in the local id, but nothing ever reads it on this path. The bind javadoc calls this out: a view of another class under a known id fails with ClassCastException rather than the missing-id exception. So the behaviour is intended, but the report is much poorer than the one for a missing view.

This matters more here than in a small binding. Many lookups share a type: seven TextViews at the end, two Buttons, two CheckBoxes, four disclaimers, two RelativeLayouts, plus several more. A message that names only the two classes does not narrow things down. With a Button expected and a TextView found, either of the two pay-now ids could be the culprit. With a LinearLayout expected, it could be layout_perks or layout_promo_and_points_applied.

The root has the same weakness. Once all lookups succeed, the constructor call starts with (LinearLayout) rootView. A complete tree under, for example, a FrameLayout fails there with a generic cast message that says nothing about the root being the problem.

What I want is a lookup that keeps the present contract: null when the id is absent, so the existing break/NullPointerException path is untouched, and the typed view when all is well. When the view exists but has the wrong class, it should throw a ClassCastException that names the id, the found class and the expected class. I will write this as a small private static generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View, returns null for a missing view, checks type.isInstance, and otherwise returns type.cast(view). The error message is built the same way as the existing one: getResourceName on the id, joined with concat, in the "View with ID: ..." wording that mirrors "Missing required view with ID: ...".

I considered wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with the name of the current id. It is tempting, because id already holds the right value at the moment of failure. But it would mean re-indenting the entire block. It would also wrongly blame text_total for the root cast, since id is left at R.id.text_total when the constructor call runs. A catch would also swallow any ClassCastException thrown from inside PaymentCardItemBinding.bind and relabel it with layout_payment_card_item, which hides the nested binding's own information. A helper that checks before casting avoids all three problems and leaves the labeled-block structure exactly as the comments describe it.

The exception type deliberately stays ClassCastException. Callers such as the checkout fragment just call CheckoutBinding.bind(view) and use the fields. Anything that might catch a failure today would catch by type, so only the message changes. The order of checks also stays the same. Each lookup still runs in the same alphabetical sequence. A missing view still breaks out with its id. A wrong-typed view still aborts at its own position and not later. Nothing after a failing lookup runs, as before.

The layout_payment_card_item lookup keeps calling findChildViewById into a plain View. Any view satisfies View, so a type check there would never fail, and the nested bind does its own checking. Every other lookup switches to the helper with the class literal matching its local: TextView.class, Button.class, CheckBox.class, ImageView.class, LinearLayout.class, RelativeLayout.class, NonScrollableListView.class and TermsAndPolicyDisclaimer.class. These are the same classes the file already imports, so nothing new is needed for them. The helper returns a value that may be null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

For the root, I keep the check where the cast happens now, immediately before the constructor call. That way a tree with a missing child and a wrong root still reports the missing child first, exactly as today. An instanceof test throws a ClassCastException saying the root must be a LinearLayout and naming its actual class. The root has no required id, so the class name is the useful fact. After the test passes, the existing cast in the constructor call can no longer fail.

Subclassing works the same way as before, because isInstance accepts subclasses just as the old implicit cast did. An AppCompatButton under button_pay_now_1 is a Button and binds. A CheckBox under button_apply_promo is a TextView and binds, as it does now. Only a genuinely incompatible class is rejected, and only that case gets the new message.

Here is an example. Suppose button_pay_now_1 is a TextView while everything else is correct. Today, button_apply_promo resolves. The next call casts the TextView to Button and throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no id anywhere. With the helper, the message reads "View with ID: <package>:id/button_pay_now_1 is android.widget.TextView, expected android.widget.Button". The pass stops at the same point, and the remaining twenty-two lookups still never run.

Second example: the root is a FrameLayout holding all twenty-four children. Today the failure is a cast message naming FrameLayout and LinearLayout. After the change it is a ClassCastException stating that the root view must be a LinearLayout but is android.widget.FrameLayout. If that same FrameLayout is also missing text_tax, both versions throw the NullPointerException naming text_tax, because the root check still comes last.

One edge carries over from the missing-view path. getResourceName throws Resources.NotFoundException if the resources do not know the id, and the helper now relies on it too. That is consistent with the existing message code and should not happen for ids from this package's R. Two comments also need correcting. The bind javadoc should describe the new wrong-type message instead of the bare cast. The comment before the constructor call should say the root check now produces a named message. The class header only talks about missing views and stays accurate.

A test should inflate or build a LinearLayout containing every required id. It should swap one child for an incompatible class, for example a plain View under text_total, and assert a ClassCastException whose message contains "text_total", "android.view.View" and "android.widget.TextView". A second test should use a non-LinearLayout root with a complete tree and expect the root message. A third should remove one child and a fourth should bind cleanly, pinning that the missing-id NullPointerException and the happy path are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -175,8 +176,10 @@
     /**
      * Requires rootView to contain all twenty-four ids looked up below and to be a LinearLayout
      * itself. ViewBindings.findChildViewById searches beneath rootView and returns null when no
-     * view has the id. Each result is cast to the declared type, so a view of another class under
-     * a known id fails with ClassCastException rather than the missing-id exception.
+     * view has the id. Each result is checked against the declared type by findChildOfType, so a
+     * view of another class under a known id fails with a ClassCastException whose message names
+     * that id, the class found and the class expected, rather than the missing-id exception. The
+     * pass stops at that lookup just as it does for a missing view.
      */
     @NonNull
     public static CheckoutBinding bind(@NonNull View rootView) {
@@ -189,43 +192,43 @@
         // run.
         missingId: {
             id = R.id.button_apply_promo;
-            TextView applyPromoButton = ViewBindings.findChildViewById(rootView, id);
+            TextView applyPromoButton = findChildOfType(rootView, id, TextView.class);
             if (applyPromoButton == null) {
                 break missingId;
             }
 
             id = R.id.button_pay_now_1;
-            Button payNowButton1 = ViewBindings.findChildViewById(rootView, id);
+            Button payNowButton1 = findChildOfType(rootView, id, Button.class);
             if (payNowButton1 == null) {
                 break missingId;
             }
 
             id = R.id.button_pay_now_2;
-            Button payNowButton2 = ViewBindings.findChildViewById(rootView, id);
+            Button payNowButton2 = findChildOfType(rootView, id, Button.class);
             if (payNowButton2 == null) {
                 break missingId;
             }
 
             id = R.id.button_use_points;
-            TextView usePointsButton = ViewBindings.findChildViewById(rootView, id);
+            TextView usePointsButton = findChildOfType(rootView, id, TextView.class);
             if (usePointsButton == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_confirm_age;
-            CheckBox confirmAgeCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox confirmAgeCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (confirmAgeCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_confirm_age_second;
-            CheckBox confirmAgeSecondCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox confirmAgeSecondCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (confirmAgeSecondCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.image_perks_level;
-            ImageView perksLevelImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView perksLevelImage = findChildOfType(rootView, id, ImageView.class);
             if (perksLevelImage == null) {
                 break missingId;
             }
@@ -241,31 +244,31 @@
             PaymentCardItemBinding binding_paymentCardItem = PaymentCardItemBinding.bind(paymentCardItem);
 
             id = R.id.layout_perks;
-            LinearLayout perksLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout perksLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (perksLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_promo_and_points_applied;
-            LinearLayout promoAndPointsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout promoAndPointsLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (promoAndPointsLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_svc_fee;
-            RelativeLayout svcFeeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout svcFeeLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (svcFeeLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_tax;
-            RelativeLayout taxLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout taxLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (taxLayout == null) {
                 break missingId;
             }
 
             id = R.id.list_cart_items;
-            NonScrollableListView cartItemsList = ViewBindings.findChildViewById(rootView, id);
+            NonScrollableListView cartItemsList = findChildOfType(rootView, id, NonScrollableListView.class);
             if (cartItemsList == null) {
                 break missingId;
             }
@@ -273,74 +276,78 @@
             // The four disclaimer lookups use the ids exactly as they appear in R.id, and all four
             // are required, so a layout lacking any one of them fails at that lookup.
             id = R.id.terms_disclamer_1;
-            TermsAndPolicyDisclaimer termsDisclaimer1 = ViewBindings.findChildViewById(rootView, id);
+            TermsAndPolicyDisclaimer termsDisclaimer1 = findChildOfType(rootView, id, TermsAndPolicyDisclaimer.class);
             if (termsDisclaimer1 == null) {
                 break missingId;
             }
 
             id = R.id.terms_disclamer_1_sweepstakes;
-            TermsAndPolicyDisclaimer termsDisclaimer1Sweepstakes = ViewBindings.findChildViewById(rootView, id);
+            TermsAndPolicyDisclaimer termsDisclaimer1Sweepstakes = findChildOfType(rootView, id, TermsAndPolicyDisclaimer.class);
             if (termsDisclaimer1Sweepstakes == null) {
                 break missingId;
             }
 
             id = R.id.terms_disclamer_2;
-            TermsAndPolicyDisclaimer termsDisclaimer2 = ViewBindings.findChildViewById(rootView, id);
+            TermsAndPolicyDisclaimer termsDisclaimer2 = findChildOfType(rootView, id, TermsAndPolicyDisclaimer.class);
             if (termsDisclaimer2 == null) {
                 break missingId;
             }
 
             id = R.id.terms_disclamer_2_sweepstakes;
-            TermsAndPolicyDisclaimer termsDisclaimer2Sweepstakes = ViewBindings.findChildViewById(rootView, id);
+            TermsAndPolicyDisclaimer termsDisclaimer2Sweepstakes = findChildOfType(rootView, id, TermsAndPolicyDisclaimer.class);
             if (termsDisclaimer2Sweepstakes == null) {
                 break missingId;
             }
 
             id = R.id.text_perks_points;
-            TextView perksPointsText = ViewBindings.findChildViewById(rootView, id);
+            TextView perksPointsText = findChildOfType(rootView, id, TextView.class);
             if (perksPointsText == null) {
                 break missingId;
             }
 
             id = R.id.text_pick_up_address;
-            TextView pickUpAddressText = ViewBindings.findChildViewById(rootView, id);
+            TextView pickUpAddressText = findChildOfType(rootView, id, TextView.class);
             if (pickUpAddressText == null) {
                 break missingId;
             }
 
             id = R.id.text_subtotal;
-            TextView subtotalText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtotalText = findChildOfType(rootView, id, TextView.class);
             if (subtotalText == null) {
                 break missingId;
             }
 
             id = R.id.text_svc_fee;
-            TextView svcFeeText = ViewBindings.findChildViewById(rootView, id);
+            TextView svcFeeText = findChildOfType(rootView, id, TextView.class);
             if (svcFeeText == null) {
                 break missingId;
             }
 
             id = R.id.text_svc_fee_value;
-            TextView svcFeeValueText = ViewBindings.findChildViewById(rootView, id);
+            TextView svcFeeValueText = findChildOfType(rootView, id, TextView.class);
             if (svcFeeValueText == null) {
                 break missingId;
             }
 
             id = R.id.text_tax;
-            TextView taxText = ViewBindings.findChildViewById(rootView, id);
+            TextView taxText = findChildOfType(rootView, id, TextView.class);
             if (taxText == null) {
                 break missingId;
             }
 
             id = R.id.text_total;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalText = findChildOfType(rootView, id, TextView.class);
             if (totalText == null) {
                 break missingId;
             }
 
-            // Reached only after all twenty-four lookups succeeded. The cast to LinearLayout is
-            // checked only now, so a complete tree under a root of another type fails with
-            // ClassCastException here, not with the missing-id NullPointerException.
+            // Reached only after all twenty-four lookups succeeded. The root type is checked only
+            // now, so a complete tree under a root of another type fails with a ClassCastException
+            // naming the root's class here, not with the missing-id NullPointerException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CheckoutBinding((LinearLayout) rootView, applyPromoButton, payNowButton1,
                     payNowButton2, usePointsButton, confirmAgeCheckBox, confirmAgeSecondCheckBox,
                     perksLevelImage, binding_paymentCardItem, perksLayout, promoAndPointsLayout,
@@ -356,4 +363,26 @@
         // view must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath rootView like ViewBindings.findChildViewById and returns null when no
+     * view has the id, so bind still reports it as missing. A view that is present but not an
+     * instance of type raises ClassCastException naming the id, the class found and the class
+     * expected, instead of a bare cast failure that leaves the id unknown.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
